On the chat history search screen, the background loads for our own profile and for the other person's profile are near copies of each other. They differ only in which side they fill in and in the phone number. The group member load also spells out the same retry in two branches. Any fix to how a reply is checked or applied has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist once, with only the real differences kept separate. What is stored, shown and retried must stay exactly as it is.

The two profile loads, SettingAsyncTask and SettingAsyncTask1, follow the same script. Each takes an id and asks PersonInfoService for the person. When the reply carries code "0000" and a person, it picks out the non-empty fields, updates the activity's fields, writes to the chat database, hands the values to the adapter and refreshes it. The comment in SettingAsyncTask even says it is the same flow as its sibling, without a phone number. That comment stands in for code that could be shared.

The real differences are few. One load writes _toUserName and _toUserIcon, calls updateTonameAndIconById with a phone number, and uses the adapter's set_toUserIcon and set_toUserName. The other writes _fromUserName and _fromUserIcon, calls updateFromnameAndIconById without a phone number, and uses the matching from setters. The request, the code check, the defaulting to "" and the closing refresh have no reason to differ.

The cost shows when someone touches the rules. Empty values are treated in a subtle way: an empty name or picture leaves the activity field alone but still sends "" to the database. If one copy changes that rule and the other does not, the two sides of one conversation behave differently, and nothing in the code flags it.

I want the shared flow in one abstract task, PersonInfoTask, with two small hooks. The first, savePerson, receives the name, picture and phone number, stores them in the fields for its side and updates the database. The second, pushToAdapter, hands that side's fields to the adapter. The class around them holds the id, the request and the sequence of steps.

Two hooks rather than one is deliberate. The adapter is tested for null before it is used, while the database update happens regardless. Folding both into one hook would push the null test and the refresh back into each subclass, which is the repetition I am trying to remove. With two hooks, the flow calls savePerson, tests the adapter, then calls pushToAdapter and refresh.

The obvious alternative is a single task with a boolean for the side. It is shorter, but it puts three separate branches on the same flag into one method, and the call sites become harder to read. Keeping SettingAsyncTask and SettingAsyncTask1 as subclasses leaves their names and the way they are started as they are. Having one extend the other would also be compact, but it would claim that our own profile is a special case of the other person's, which is not true.

The field assignments move from the flow into savePerson, so savePerson has to repeat the emptiness test. The flow passes "" for a missing field, and without the guard that "" would overwrite a good value that probably came from the Intent. I accept the small extra test because the database call needs the raw "" while the field must ignore it, and both facts then sit next to each other.

Take a reply for our own side with code "0000", name "Ann" and no picture, while _fromUserIcon holds "a.png". Today name becomes "Ann" and _fromUserName follows, picture stays "", and _fromUserIcon stays "a.png". The database gets the id, "Ann" and "", and the adapter gets "a.png" and "Ann". With the shared flow, savePerson receives "Ann" and "", sets only the name field and makes the same database call, and then pushToAdapter passes "a.png" and "Ann".

The phone number needs one decision. The shared flow reads it for both sides, because a missing value is defaulted in the same way as the others, and the sender's savePerson ignores it. That costs one or two extra getter calls on our own profile and changes nothing that is stored, since updateFromnameAndIconById still gets only the id, name and picture. A short comment in that override should say so, or the unused parameter looks like an oversight.

Order matters in the other-side flow too. Today the fields are set, then the database is updated, then the adapter gets the fields and refreshes. That sequence survives. The only shift is that the fields are now assigned after the phone number is read instead of before, and nothing between those points looks at them.

The group member load has a smaller repetition of the same sort. A reply with a code other than "0000" starts a new LoadGroupMemberTask unless the activity is finishing, and so does a null result, in a second branch with its own isFinishing test. The comment on the first branch claims to cover no reply at all, although a null result actually lands in the second. One private method, retryUnlessFinishing, can hold both the test and the restart, and both branches call it.

For the retry, consider a reply with code "9999" while the screen is open. Today it reaches the inner else branch, isFinishing is false, and a new task goes to the shared executor. A null result goes through the outer branch to the same end. Afterwards both call the one method and queue exactly one new task each, and if the activity is finishing neither does. I could flatten the nesting into one condition, but that would reshuffle the success path for little gain. The lack of any delay or limit is worth a separate discussion, so I leave it and keep the remark about it in the method's comment.

Nothing changes for the screens that open this one. The chat screen and the group settings screen both build an Intent for the activity, and the tasks are internal to it. The service, database and adapter methods are called with the same arguments as before, so no other class has to follow.

A test should pin down the places where the two sides could get crossed. For each side, a full reply should update only that side's database rows and adapter values, and a reply with an empty picture should send "" to the database while the adapter keeps the earlier icon. A null reply, a code other than "0000" and a missing person should leave everything alone. For the member load, a null result and a wrong code should each start one further load while the screen is open, and none once it is finishing.

@@ -271,14 +271,26 @@
 	}
 
 	/**
-	 * @describe 获取对方的name,headpic
-	 */
-	class SettingAsyncTask1 extends
+	 * Loads one person's profile by id and applies it to one side of the conversation. The
+	 * subclasses decide which side that is.
+	 */
+	private abstract class PersonInfoTask extends
 			AsyncTask<String, Void, GetPersonResponse> {
 		/**
-		 * Kept from doInBackground so onPostExecute can update the database rows for the same id.
+		 * Kept from doInBackground so savePerson can update the database rows for the same id.
 		 */
 		String personId = "";
+
+		/**
+		 * Stores the values in the activity's fields and the database. A missing value arrives as
+		 * "": the field then keeps its earlier value, but the database still receives the "".
+		 */
+		abstract void savePerson(String name, String picture, String tel);
+
+		/**
+		 * Hands this side's activity fields to the adapter; called only when there is an adapter.
+		 */
+		abstract void pushToAdapter();
 
 		@Override
 		protected GetPersonResponse doInBackground(String... params) {
@@ -307,23 +319,19 @@
 					// though, and that "" is what the database update receives.
 					if (!TextUtils.isEmpty(p.getName())) {
 						name = p.getName();
-						_toUserName = name;
 					}
 					if (!TextUtils.isEmpty(p.getPicture())) {
 						picture = p.getPicture();
-						_toUserIcon = picture;
 					}
 					if (!TextUtils.isEmpty(p.getTel())) {
 						tel = p.getTel();
 					}
 					// 更新数据库所有消息names和icons
-					chatDb.updateTonameAndIconById(personId, name, picture, "",
-							tel);
+					savePerson(name, picture, tel);
 					// The database is updated before the adapter. The adapter gets the activity
 					// fields, which may still hold the values from the Intent.
 					if (adapter != null) {
-						adapter.set_toUserIcon(_toUserIcon);
-						adapter.set_toUserName(_toUserName);
+						pushToAdapter();
 						adapter.refresh();
 					}
 				}
@@ -334,54 +342,48 @@
 	}
 
 	/**
+	 * @describe 获取对方的name,headpic
+	 */
+	class SettingAsyncTask1 extends PersonInfoTask {
+		@Override
+		void savePerson(String name, String picture, String tel) {
+			if (!TextUtils.isEmpty(name)) {
+				_toUserName = name;
+			}
+			if (!TextUtils.isEmpty(picture)) {
+				_toUserIcon = picture;
+			}
+			chatDb.updateTonameAndIconById(personId, name, picture, "", tel);
+		}
+
+		@Override
+		void pushToAdapter() {
+			adapter.set_toUserIcon(_toUserIcon);
+			adapter.set_toUserName(_toUserName);
+		}
+
+	}
+
+	/**
 	 * @describe 获取自己的name,headpic
 	 */
-	class SettingAsyncTask extends
-			AsyncTask<String, Void, GetPersonResponse> {
-		String personId = "";
-
-		@Override
-		protected GetPersonResponse doInBackground(String... params) {
-			personId = params[0];
-			GetPersonResponse getPersonResponse = PersonInfoService
-					.getPersonInfo("", personId);
-			return getPersonResponse;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		protected void onPostExecute(GetPersonResponse result) {
-			// Same flow as SettingAsyncTask1 but for the sender's side, without a phone number.
-			if (result != null && "0000".equals(result.getRspCode())) {
-				if (result.getPerson() != null) {
-					Person p = result.getPerson();
-					String name = "";
-					String picture = "";
-					if (!TextUtils.isEmpty(p.getName())) {
-						name = p.getName();
-						_fromUserName = name;
-					}
-					if (!TextUtils.isEmpty(p.getPicture())) {
-						picture = p.getPicture();
-						_fromUserIcon = picture;
-					}
-
-					// 更新数据库所有消息names和icons
-					chatDb.updateFromnameAndIconById(personId, name, picture);
-					// With an empty picture from the server, updateFromnameAndIconById gets ""
-					// while the adapter keeps the previous _fromUserIcon.
-					if (adapter != null) {
-						adapter.set_fromUserIcon(_fromUserIcon);
-						adapter.set_fromUserName(_fromUserName);
-						adapter.refresh();
-					}
-				}
-
-			}
+	class SettingAsyncTask extends PersonInfoTask {
+		@Override
+		void savePerson(String name, String picture, String tel) {
+			if (!TextUtils.isEmpty(name)) {
+				_fromUserName = name;
+			}
+			if (!TextUtils.isEmpty(picture)) {
+				_fromUserIcon = picture;
+			}
+			// The sender's side is stored without a phone number, so tel is not used here.
+			chatDb.updateFromnameAndIconById(personId, name, picture);
+		}
+
+		@Override
+		void pushToAdapter() {
+			adapter.set_fromUserIcon(_fromUserIcon);
+			adapter.set_fromUserName(_fromUserName);
 		}
 
 	}
@@ -430,17 +432,23 @@
 						}
 					}
 
-				} else if (!isFinishing()) {
-					// Any reply other than code 0000, including no reply at all, starts the same
-					// request again on the shared executor while the screen is open.
-					new LoadGroupMemberTask()
-							.executeOnExecutor(GlobleApplication.getInstance().es);
+				} else {
+					retryUnlessFinishing();
 				}
-			}else if (!isFinishing()) {
-				// A null result is retried the same way. There is no delay or count, so each
-				// failure queues another request until the activity is finishing.
+			} else {
+				retryUnlessFinishing();
+			}
+		}
+
+		/**
+		 * Starts the same request again on the shared executor while the screen is open, after a
+		 * null result or any code other than 0000. There is no delay or count, so each failure
+		 * queues another request until the activity is finishing.
+		 */
+		private void retryUnlessFinishing() {
+			if (!isFinishing()) {
 				new LoadGroupMemberTask()
-				.executeOnExecutor(GlobleApplication.getInstance().es);
+						.executeOnExecutor(GlobleApplication.getInstance().es);
 			}
 		}
 
